The server address in the "yz.server.url" system property only counts the first time the API service is used. If it changes afterwards, every later call still goes to the old server until the program restarts. An address whose path lacks the closing slash, or a blank one, makes that first use fail.

A changed property should apply the next time the service is taken, through any of the existing ways of getting it. A missing closing slash should be accepted, and a blank value should count as unset. While the address stays the same, callers should keep getting the same service instance.

RetrofitClient builds its service inside `by lazy`, and the initialiser reads "yz.server.url" with `System.getProperty`, falling back to `ApiService.SERVER_URL`. Once that initialiser succeeds, the delegate returns the stored `ApiService` for the life of the process. The property is therefore only a startup setting: a settings screen or a test that changes it later gets no error and no effect. The class comment documents this as "read on first use", so the behaviour is deliberate, but it rules out choosing a server while the program runs.

The same line has a second weakness, which matters more once the address can change at run time. The raw property value goes straight to `baseUrl`, and Retrofit throws an `IllegalArgumentException` when the path of a base URL does not end in a slash. An address ending in `/api` is a natural thing to type, and it fails. The default passed to `System.getProperty` covers only an absent property, so an empty or blank value also reaches Retrofit, which rejects it as a URL.

I turn `apiService` into a property with a getter that works out the current address and looks up the service for it in a `ConcurrentHashMap`. `computeIfAbsent` creates the service the first time an address appears and returns the same object afterwards. That keeps the identity callers get today while the property does not change. It is also atomic, so two threads that ask for a new address at once cannot end up with two different services. If creation throws, nothing is stored, so correcting the property is enough to recover.

The obvious alternative is to keep one service and rewrite each request's URL in the interceptor that `okHttpClient` already has. That would reach even services a caller holds on to, but it has to guess how the path was formed. Retrofit resolves an endpoint with a leading slash against the host and one without it against the base path. When the first server has no path of its own, both forms give the same finished URL, and the interceptor could not tell which one should gain the new server's path. Building a separate service per address leaves that resolution to Retrofit.

The price is that a service kept in a field stays bound to the server it was made for. The top-level `apiService` and the `getApiService()` function both delegate to `RetrofitClient.apiService` on every access, so they follow the change with no new code. Their comments should say so, and should also warn about keeping the result. Whether some screens do keep it in a field still has to be checked; for them the outcome is the same as today.

For the map key I use `HttpUrl` rather than the raw string. Parsing normalises the address, so spellings that differ only in the closing slash, or in the case of the host name, share one service. `serverUrl()` looks at the last path segment: if it is empty, the path already ends in a slash and the URL is returned as it is; otherwise `addPathSegment("")` appends the slash. A value that is not an http or https URL at all still throws `IllegalArgumentException`, now from `toHttpUrl()`, which is right because there is no sensible server to fall back to.

Two inputs show the difference. Suppose the property holds an address with the path `/api`. Today the path segments are just `api`, the last one is not empty, and the first access throws; with the new code the base URL gets the path `/api/` and the service is created. Now suppose the property names server A at the first access and server B at the second. Today both accesses return the service for A; with the new code the second returns a service for B, and setting the property back to A returns the first object again.

All services share the single `okHttpClient`, so interceptors, connection pool and dispatcher are not duplicated. The map gains one small entry per distinct address, which stays negligible for a setting that people change by hand. Each access now parses a URL, which costs little next to a network call. A stored login token probably belongs to one server, so code that switches servers should expect to log in again.

A test should pin down that two accesses with an unchanged property return the same instance, and that a changed property returns a different one whose requests reach the new server. It should also cover a path without the closing slash, a blank value that falls back to `ApiService.SERVER_URL`, and a malformed value that throws and then works once it is corrected. The top-level property and `getApiService()` should return the same object as `RetrofitClient.apiService` after a switch.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.yz.common.utils.CacheUtil
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -12,12 +14,17 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The one Retrofit client. The base URL is the "yz.server.url" system property, read on first
- * use, and ApiService.SERVER_URL when it is unset.
+ * The one Retrofit client. The base URL is the "yz.server.url" system property, and
+ * ApiService.SERVER_URL when it is unset or blank. The property is read each time apiService is
+ * taken, so another server can be chosen while the program runs.
  */
 object RetrofitClient {
+
+    // One service per server address; all of them share okHttpClient.
+    private val services = ConcurrentHashMap<HttpUrl, ApiService>()
 
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
@@ -47,9 +54,27 @@
         }
         .build()
 
-    val apiService: ApiService by lazy {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("yz.server.url", ApiService.SERVER_URL))
+    /**
+     * The service for the server that is set now. The same address always gives the same instance.
+     * An instance that is kept goes on calling the server it was made for.
+     */
+    val apiService: ApiService
+        get() = services.computeIfAbsent(serverUrl()) { createService(it) }
+
+    /**
+     * The server address that is set now. Retrofit refuses a base URL whose path has no closing
+     * slash, so a missing one is added.
+     */
+    private fun serverUrl(): HttpUrl {
+        val setting = System.getProperty("yz.server.url")
+        val url = (if (setting.isNullOrBlank()) ApiService.SERVER_URL else setting).toHttpUrl()
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    private fun createService(baseUrl: HttpUrl): ApiService {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -58,12 +83,17 @@
 }
 
 /**
- * Same instance as RetrofitClient.apiService, for the screens that import it directly.
+ * Same instance as RetrofitClient.apiService, for the screens that import it directly. It is
+ * looked up on each access, so it follows a changed "yz.server.url"; a screen that keeps it in a
+ * field stays with the server it started on.
  */
 @get:JvmName("apiServiceInstance")
 val apiService: ApiService
     get() = RetrofitClient.apiService
 
+/**
+ * Same instance as RetrofitClient.apiService at the time of the call.
+ */
 fun getApiService(): ApiService = RetrofitClient.apiService
 
 private val bodyGson = Gson()
